An interfaces entry can give a server's host and port only for its query address, or for the master address when there is no query line. When both are present and differ, the master host and port are out of reach unless the caller splits the raw value itself. Let callers ask for the host and port of a service they name, leaving the existing answers unchanged.

The private address() method does two jobs at once. It chooses an entry, trying "query" first and "master" only when "query" is absent, and then it goes straight on to split the chosen value into host and port. getHost() and getPort() take no argument, so they always get that one choice. The splitting rules, which tell the comma form of sql.ini from the blank-separated interfaces form, cannot be reached for any other entry. A caller that wants the master address of a server with both lines has to fetch the raw text and repeat those rules.

Take an entry where "query" is "tcp ether host1 5000" and "master" is "tcp ether host2 5001". Today getHost() gives host1 and getPort() gives 5000, and no call gives host2 or 5001 as separate parts. With the new lines, getHost("master") gives host2 and getPort("master") gives 5001, while the calls without an argument still give host1 and 5000. The comma form works the same way: a "master" of "TCP,host2,5001" also yields host2 and 5001, because both routes pass through the same splitting code.

I separate choosing from splitting. address() keeps the query-then-master order and hands the value to a static parseAddress, which starts with the null check and carries on with the existing splitting. The new getHost(String service) and getPort(String service) pass it the value of the named entry. I considered a setter that switches the preferred service, but then the answer of getHost() would depend on who touched the entry last. Returning the two-element array publicly would expose its index order. Overloads beside the present getters fit better, and the rest of the program already thinks in services: SyInterfacesDriverBase.getServer takes a server and a service.

A named service must not fall back to another one. If someone asks for "master" and there is only "query", null is the honest answer; returning the query address would hide the gap. The same null covers an entry whose text is too short to hold a host and port. For the calls without an argument I keep one subtle point: a "query" that is present but does not parse gives null and does not move on to "master". I put that in a comment, since it is easy to undo by accident once the two steps are apart. Service names are probably matched exactly, including case, as stored keys are; I leave that alone.

The comment at the top of the file describes only the query and master lookup, so it needs to mention the named service too. A test should pin down an entry with different query and master addresses, read both by name and without an argument, in both text forms. It should also check that asking for an absent service gives null even when "query" exists, and that a malformed "query" beside a good "master" still gives null from getHost() but the right host from getHost("master").

@@ -1,7 +1,7 @@
 /*
  * Keeps one server's attributes from an interfaces file as parallel key and value vectors in
  * insertion order, and reads a host and port from its query address, or from the master address
- * when there is no query entry.
+ * when there is no query entry, or from the address of one service that the caller names.
  */
 package sybase.scf.util;
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the host of the named service's address, or null when this server has no such entry
+     * or the entry holds no host and port. Never falls back to another service.
+     */
+    public String getHost(String service) {
+        String[] address = parseAddress(getValue(service));
+        return address == null ? null : address[0];
+    }
+
+    /**
      * Returns the port of the query (else master) address, or null.
      */
     public String getPort() {
@@ -65,13 +74,29 @@
         return address == null ? null : address[1];
     }
 
+    /**
+     * Returns the port of the named service's address, or null in the same cases as
+     * getHost(String).
+     */
+    public String getPort(String service) {
+        String[] address = parseAddress(getValue(service));
+        return address == null ? null : address[1];
+    }
+
     /*
-     * sql.ini: "PROTOCOL,host,port"; interfaces: "tcp ether host port".
+     * Master serves only when query is absent, not when query is present but does not parse.
      */
     private String[] address() {
         String value = getValue("query");
         if (value == null)
             value = getValue("master");
+        return parseAddress(value);
+    }
+
+    /*
+     * sql.ini: "PROTOCOL,host,port"; interfaces: "tcp ether host port".
+     */
+    private static String[] parseAddress(String value) {
         if (value == null)
             return null;
         // A comma marks the sql.ini form: "TCP,host1,5000" gives host1 and 5000 from fields 1 and
